Camera code knows its rotation only at run time, and a front camera frame usually has to be mirrored as well. Rotation here comes as one routine per fixed angle, so callers must branch on the angle, copy the frame themselves when no turn is needed, and run the mirror as a second pass with width and height swapped after a quarter turn. We want a single public call that takes a YV12 frame, any multiple of 90 degrees and a mirror choice, and fills the destination. Other angles should be refused clearly. Existing calls must keep behaving as they do.

The Java side has three rotation routines, `_rotate270DegreeYv12`, `_rotate90DegreeYv12` and `_rotate180DegreeYv12`, each fixed to its angle. They share the same skeleton: compute `v_buf` and `u_buf`, loop over every luma position, copy one luma byte, and at even x and y copy one sample from each chroma plane. Only the index expressions differ. None of them takes an angle, none handles the case where no turn is needed, and none mirrors.

Mirroring is a separate step. `convertMirroredImageYv12` takes one array plus a width and height and hands it to native code. A caller who wants a turned and mirrored frame therefore rotates first and then mirrors the result. After a quarter turn the frame is h wide and w high, so the second call has to receive the dimensions swapped. Nothing in the signature hints at that, and the total byte count is the same either way, so a mistake raises no error.

A small frame shows the trap. Take a 4x2 luma plane holding 0 to 3 in the first row and 4 to 7 in the second. The 90 degree routine produces four rows of two: 4 0, 5 1, 6 2, 7 3. Mirrored as a 2x4 frame, that becomes 0 4, 1 5, 2 6, 3 7, which is right. If the caller still passes 4 and 2, and the native mirror reverses rows of the given width as its name suggests, the bytes come out as 1 5 0 4 3 7 2 6, which is no picture at all.

So the new operation should own the whole decision: source dimensions in, angle and mirror flag in, finished frame out. I call it `rotateYv12` and keep the `dst`, `src`, `width`, `height` order, with the angle and the mirror flag after them. The mirror applies to the rotated result, because that is what the two-step sequence gives and what someone looking at an upright preview expects. The order matters: for a quarter turn, mirroring before the rotation gives a different picture from mirroring after it.

The obvious alternative is to chain the native calls: pick a rotation by angle, then call `nativeConvertMirroredImageYv12` on the output. It would work, but it walks a mirrored frame twice and still needs a separate copy for angle zero. A dedicated native entry point would be the fastest choice, yet it needs matching work in the native library, which a Java class cannot supply by itself. One Java pass has neither problem. It may well be slower than native code for the plain turns, so I leave the existing public calls on their native path, and callers who only need a fixed turn can stay with them.

I do not want a fourth copy of the index arithmetic, let alone eight variants for four angles times two mirror states. Every one of these results is a regular walk over the source plane. If I know the source index of the top left output sample, the distance to the next sample in an output row, and the distance to the next output row, I can write the destination strictly in order. That is `first`, `stepX` and `stepY` in `_rotatePlane`, and the angle merely selects the three values.

For 90 degrees the walk starts at `(h - 1) * w`, moves by `-w` along a row and by 1 between rows. That is the present expression `x + (h - 1 - y) * w` read as a starting point and two strides. For 270 degrees it starts at `w - 1`, moves by `w` and then by -1, matching `(w - 1 - x) + y * w`. For 180 degrees it starts at the last sample and both strides are negative. Angle zero is the default, 0, 1 and `w`, which is a plain copy.

Mirroring then costs no extra pass. The first sample of a mirrored row is the last sample of the unmirrored one, so `first` moves by `(desW - 1) * stepX` and `stepX` changes sign. On the 4x2 example at 90 degrees, `first` is 4 and `stepX` is -4, giving 4 0 for the top row. With the mirror, `first` becomes 0 and `stepX` becomes 4, giving 0 4, then 1 5, 2 6 and 3 7. This has to use the output width, which is `h` after a quarter turn, and that is exactly the detail callers have to remember today.

The chroma planes are small pictures of their own, w/2 by h/2, so the same helper handles them with a different offset. The present loops reach the same samples through the even-position test. For a 4x4 frame whose first chroma plane holds 16 17 over 18 19, the current 90 degree code writes 18 16, then 19 17. The helper starts that plane at relative index 2 with a row stride of -2 and writes the same four bytes. I keep the plane starts at `w * h` and `w * h * 5 / 4`, so which plane carries V and which carries U makes no difference here.

With that in place, the three private rotations become one-line calls with their fixed angle and `mirror` false. Their names and signatures stay, and for even dimensions they produce the same bytes as their loops do now. The gain is that the index arithmetic lives once, and a mistake in it would show up in every path instead of hiding in one of several near-identical loops.

Angles deserve some care. Callers often obtain them by subtracting a display rotation from a sensor orientation, so -90 or 450 is a natural input. I reduce the value with `(degrees % 360 + 360) % 360`, which turns -90 into 270 and 450 into 90. Something like 45 has no meaning on this grid, and falling through to the plain copy would silently give the wrong picture, so it raises an `IllegalArgumentException` that carries the value.

Two conditions stay with the caller and go in the Javadoc. Width and height must be even, since each chroma plane has half of each dimension, and the present 4:2:0 index arithmetic already goes wrong for odd sizes: at a height of 3 the 90 degree routine computes a source chroma row of -1. The destination must also be a different array from the source, because an ordered write would overwrite samples that are still to be read. The rotation loops have that same limitation now and do not check for it, so I document it too.

The comment at the top of the class says the public methods hand their arrays to native code. With a public method that runs in Java this is no longer true without qualification, so the comment names the exception. The short notes about which source column feeds the first output row are still useful, and they belong next to the starting values in the helper.

A test should use distinct byte values so that any misplaced sample is caught. The 4x2 frame 0 to 11 at 270 degrees should give luma 3 7 2 6 1 5 0 4 and chroma 9 8 11 10; with the mirror the luma becomes 7 3 6 2 5 1 4 0 and the chroma stays the same, because its rows are one sample wide. Angle zero with the mirror should give 3 2 1 0 7 6 5 4 followed by 9 8 11 10. A 4x4 frame is needed as well, so that mirrored chroma rows are wider than one sample after a quarter turn. Beyond that, -90 should equal 270, 45 should throw, and the source array should be unchanged afterwards. Agreement with the native rotations is probable but still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Rotates, mirrors and converts camera frames held in byte arrays. The public methods hand the
- * arrays to native code and return the destination array, or the input array for the in-place
- * operations. The private underscore methods implement these operations in Java on the YV12
+ * arrays to native code, except rotateYv12, which runs in Java, and return the destination array,
+ * or the input array for the in-place operations. The private underscore methods implement these
+ * operations in Java on the YV12
  * layout: a w*h Y plane, then two w*h/4 chroma planes starting at w*h and w*h*5/4.
  */
 package com.lorlator.mobile.vpsdk;
@@ -25,6 +26,23 @@
         return dst;
     }
 
+    /**
+     * Rotates a YV12 frame clockwise by any multiple of 90 degrees, then mirrors each row of the
+     * result if mirror is set. Width and height describe src and must be even; after a quarter
+     * turn the output is height wide and width high. dst must be a different array from src.
+     */
+    public static byte[] rotateYv12(byte[] dst, byte[] src, int width, int height, int degrees, boolean mirror) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int angle = (degrees % 360 + 360) % 360;
+        int frameSize = width * height;
+        _rotatePlane(dst, src, 0, width, height, angle, mirror);
+        _rotatePlane(dst, src, frameSize, width / 2, height / 2, angle, mirror);
+        _rotatePlane(dst, src, frameSize * 5 / 4, width / 2, height / 2, angle, mirror);
+        return dst;
+    }
+
     public static byte[] convertMirroredImageYv12(byte[] input, int width, int height) {
         nativeConvertMirroredImageYv12(input, width, height);
         return input;
@@ -41,73 +59,19 @@
 
     // Rotates a YV12 frame by 270 degrees; the output is h wide and w high.
     private static byte[] _rotate270DegreeYv12(byte[] des, byte[] src, int w, int h) {
-        int u_buf, v_buf;
-
-        v_buf = w * h;
-        u_buf = w * h * 5 / 4;
-
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Output row x, column y takes source column w-1-x of row y; with w=4 the first
-                // output row is the source's last column read top to bottom.
-                des[x * h + y] = src[(w - 1 - x) + y * w];
-
-                // Chroma is moved only at even x and y, so each 2x2 block of luma moves one V and
-                // one U sample, indexed the same way at half size.
-                if ((x % 2 == 0) && (y % 2 == 0)) {
-                    des[v_buf + y / 2  + x / 2 * h / 2] = src[v_buf + w / 2 - 1 - x / 2 + y / 2 * w / 2];
-                    des[u_buf + y / 2  + x / 2 * h / 2] = src[u_buf + w / 2 - 1 - x / 2 + y / 2 * w / 2];
-                }
-            }
-        }
-        return des;
+        return rotateYv12(des, src, w, h, 270, false);
     }
 
     // Rotates a YV12 frame by 90 degrees; the output is h wide and w high.
     private static byte[] _rotate90DegreeYv12(byte[] des, byte[] src, int w, int h) {
-        int u_buf, v_buf;
-
-        v_buf = w * h;
-        u_buf = w * h * 5 / 4;
-
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Output row x, column y takes source row h-1-y of column x; with h=2 the first
-                // output row is source column 0 read from the bottom row up.
-                des[x * h + y] = src[x + (h - 1 - y) * w];
-
-                if ((x % 2 == 0) && (y % 2 == 0)) {
-                    des[v_buf + y / 2  + x / 2 * h / 2] = src[v_buf + x / 2 + (h / 2 - 1 - y / 2) * w / 2];
-                    des[u_buf + y / 2  + x / 2 * h / 2] = src[u_buf + x / 2 + (h / 2 - 1 - y / 2) * w / 2];
-                }
-            }
-        }
-        return des;
+        return rotateYv12(des, src, w, h, 90, false);
     }
 
     /*
       y：原像素点( x,y) 值输出到(w- 1- x,h- 1- y) 处。
    */
     private static byte[] _rotate180DegreeYv12(byte[] des, byte[] src, int w, int h) {
-        int u_buf, v_buf;
-
-        v_buf = w * h;
-        u_buf = w * h * 5 / 4;
-
-
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-
-                des[x + y * w] = src[w - 1 - x + (h - 1 - y) * w];
-
-                if ((x % 2 == 0) && (y % 2 == 0)) {
-                    des[v_buf + x / 2 + y / 2 * w / 2] = src[v_buf + w / 2 - 1 - x / 2 + (h / 2 - 1 - y / 2) * w / 2];
-                    des[u_buf + x / 2 + y / 2 * w / 2] = src[u_buf + w / 2 - 1 - x / 2 + (h / 2 - 1 - y / 2) * w / 2];
-                }
-            }
-        }
-
-        return des;
+        return rotateYv12(des, src, w, h, 180, false);
     }
 
     /**
@@ -143,6 +107,47 @@
         }
 
         return input;
+    }
+
+    /**
+     * Rotates the w x h plane at offset by 0, 90, 180 or 270 degrees. The output is written in
+     * order: first is the source index of its top left sample, stepX and stepY are the source
+     * distances to the next sample in a row and to the next row.
+     */
+    private static void _rotatePlane(byte[] des, byte[] src, int offset, int w, int h, int degrees, boolean mirror) {
+        int desW = degrees % 180 == 0 ? w : h;
+        int desH = degrees % 180 == 0 ? h : w;
+        int first = 0;
+        int stepX = 1;
+        int stepY = w;
+        if (degrees == 90) {
+            // the first output row is source column 0 read from the bottom row up
+            first = (h - 1) * w;
+            stepX = -w;
+            stepY = 1;
+        } else if (degrees == 180) {
+            first = w * h - 1;
+            stepX = -1;
+            stepY = -w;
+        } else if (degrees == 270) {
+            // the first output row is the last source column read top to bottom
+            first = w - 1;
+            stepX = w;
+            stepY = -1;
+        }
+        if (mirror) {
+            // start at the other end of each output row and walk back
+            first += (desW - 1) * stepX;
+            stepX = -stepX;
+        }
+
+        int k = offset;
+        for (int y = 0; y < desH; y++) {
+            int s = offset + first + y * stepY;
+            for (int x = 0; x < desW; x++, s += stepX) {
+                des[k++] = src[s];
+            }
+        }
     }
 
     /**
